A screen that opens the meeting room list only hears back when the user picks a room. If the user closes the list without choosing, nothing is reported, so the screen cannot restore a title, flip an arrow back or otherwise return to its earlier state. Let a screen optionally be told when the list closes without a pick, for both kinds of title popup. It must not be told this when a room was chosen; a pick keeps reporting the room as it does today. Screens that do not ask for this must need no changes.

The popup has exactly one way of talking back to the screen that opened it. When a room is tapped, choiceInterface dismisses the window and then calls onMeetingAddressChoice on onPopwindow, if that is set. Neither of the two places that wire this up attaches anything to the closing of the window itself, so a popup that goes away for any other reason does so silently.

That matters because a list hanging off a title usually has some state on the screen that goes with it, such as an arrow or a highlighted heading. The screen can set that state when it opens the list, but it can only undo it if a room is picked. A user who changes their mind, probably by pressing back or touching outside the list, leaves the screen believing the list is still open.

The obvious place for the new callback would be a second method on OnPopwindowChoiceInterface, but that breaks existing code. MeetingDetailActivity and MeetingRoomManaActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A separate small interface, OnPopwindowCancelInterface, with its own setter is compatible without any such question.

PopupWindow already offers the hook I need through setOnDismissListener, which fires whenever the window closes. The catch is that it also fires for a pick, because a pick closes the window through dismiss(). Forwarding every dismissal would therefore tell the screen that the user cancelled just before telling it which room they chose, which is worse than saying nothing.

So the popup has to remember whether a room was picked, and the order is important. The platform runs the dismiss listener inside dismiss() itself, not later. If I recorded the pick after window.dismiss(), the listener would already have run and seen no pick. The flag has to be set first, then the window dismissed, then the room handed over. That keeps the present order in which the popup closes before the choice listener runs.

I keep the flag per popup rather than in a field of the class. The class comment says each call replaces the stored window, and one helper object can open the list many times. A field would need resetting on every open, and forgetting it would silence the next cancellation after any pick. A local one-element array captured by both anonymous classes starts as false for every popup and needs no resetting.

The cancel listener also has to be looked up at closing time, not copied when the popup opens. MeetingDetailActivity calls showTitlePop before setOnPopwindow, so registering a listener after showing the list is an established habit here. I therefore always attach the dismiss listener and test onPopwindowCancel for null inside it, just as choiceInterface tests onPopwindow today. A screen that registers its cancel listener right after opening the list still gets the call.

Both kinds of popup carry the same choice code, and both need the same flag and the same dismiss listener. Writing the pair out twice would double the chance of getting the order wrong in one of them, so I move the wiring into one private method, bindChoiceAndCancel, which takes the adapter. The methods still differ only in popup width and horizontal placement, as the class comment says, and this code concerns neither. The helper works on the window field, so it must be called after the new popup is stored there; the call sits where the choice listener is set now, right after setMenu(true), which should be late enough.

Take a user who opens the list and taps a room called A. Under the present code the window is dismissed and onMeetingAddressChoice receives A. Under the new code picked[0] becomes true, dismiss() runs the dismiss listener, which sees true and does nothing, and then onMeetingAddressChoice receives A. The screen gets one call, the same one as before, whether or not a cancel listener is set.

Now take a user who opens the list and closes it without tapping anything. Today no code of this class runs in response and the screen hears nothing. With the change, the dismiss listener finds picked[0] still false and calls onMeetingAddressCancel once if a cancel listener has been set. With none set, the null check skips the call and the result matches today's. If the same user opens the list again after an earlier pick and then backs out, the new popup has its own false flag, so that cancellation is reported too.

I leave the choice path dismissing the window field, as it does now, instead of switching it to a captured popup. Changing that would only matter if two lists overlapped, which is a separate question from this request. The cancel callback carries no arguments, since there is no room to report, and a screen that cares which list closed can use a separate listener per helper object. The class comment describes how outcomes reach the screen, so it needs a sentence about closing without a pick.

A test should pin down both outcomes for both kinds of popup: a pick yields exactly one choice call and no cancel call, and a plain dismissal yields exactly one cancel call and no choice call. It should also cover a listener registered after the popup is shown, a pick followed by a second popup that is cancelled, and a dismissal with no cancel listener set, which must simply close the list. The pick case is the most valuable, because it fails as soon as someone moves the flag below the dismissal.

@@ -4,7 +4,8 @@
  * RecyclerView in a field, and only then attach a MeetingAddressAdapter to that field, so those
  * two steps must stay in that order. The two methods differ only in popup width and horizontal
  * placement. Each call replaces the stored window, and a pick dismisses it and hands the room to
- * the listener set through setOnPopwindow.
+ * the listener set through setOnPopwindow. A popup that closes without a pick is reported to the
+ * optional listener set through setOnPopwindowCancel instead.
  */
 package com.dorlaria.meeting.util;
 
@@ -38,6 +39,10 @@
     private int height = 350;
     private int width = 600;
     private OnPopwindowChoiceInterface onPopwindow;
+    /**
+     * Optional; null means that closing the popup without a pick is not reported.
+     */
+    private OnPopwindowCancelInterface onPopwindowCancel;
 
     public void showTitlePop(View anchor, final Context mcontext, List<MpMeetingroom> room, int xOff, int yOff) {
         WindowManager manager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
@@ -52,17 +57,7 @@
         final MeetingAddressAdapter mMeetingAddressAdapter = new MeetingAddressAdapter(mcontext, room);
         recycler_view_pop.setAdapter(mMeetingAddressAdapter);
         mMeetingAddressAdapter.setMenu(true);
-        mMeetingAddressAdapter.setmChoiceAddressInterface(new MeetingAddressAdapter.ChoiceAddressInterface() {
-            @Override
-            public void choiceInterface(MpMeetingroom room) {
-                // The popup closes before the listener runs; with no listener set, a pick only
-                // dismisses it.
-                window.dismiss();
-                if (onPopwindow != null) {
-                    onPopwindow.onMeetingAddressChoice(room);
-                }
-            }
-        });
+        bindChoiceAndCancel(mMeetingAddressAdapter);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#505050")));
         //在window内的触摸能响应
@@ -85,15 +80,7 @@
         final MeetingAddressAdapter mMeetingAddressAdapter = new MeetingAddressAdapter(mcontext, room);
         recycler_view_pop.setAdapter(mMeetingAddressAdapter);
         mMeetingAddressAdapter.setMenu(true);
-        mMeetingAddressAdapter.setmChoiceAddressInterface(new MeetingAddressAdapter.ChoiceAddressInterface() {
-            @Override
-            public void choiceInterface(MpMeetingroom room) {
-                window.dismiss();
-                if (onPopwindow != null) {
-                    onPopwindow.onMeetingAddressChoice(room);
-                }
-            }
-        });
+        bindChoiceAndCancel(mMeetingAddressAdapter);
 
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#505050")));
         //在window内的触摸能响应
@@ -119,8 +106,50 @@
         return view;
     }
 
+    /**
+     * Connects the current window and its adapter to the two listeners, so that each popup reports
+     * either a pick or a cancel, never both. Call it after the new popup is stored in window. The
+     * listeners are read when the popup closes, so they may be set after it is shown.
+     */
+    private void bindChoiceAndCancel(MeetingAddressAdapter adapter) {
+        // Belongs to this popup only, so an earlier pick cannot hide a later cancel.
+        final boolean[] picked = {false};
+        adapter.setmChoiceAddressInterface(new MeetingAddressAdapter.ChoiceAddressInterface() {
+            @Override
+            public void choiceInterface(MpMeetingroom room) {
+                // Set before dismiss(), which runs the dismiss listener below at once.
+                picked[0] = true;
+                // The popup closes before the listener runs; with no listener set, a pick only
+                // dismisses it.
+                window.dismiss();
+                if (onPopwindow != null) {
+                    onPopwindow.onMeetingAddressChoice(room);
+                }
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && onPopwindowCancel != null) {
+                    onPopwindowCancel.onMeetingAddressCancel();
+                }
+            }
+        });
+    }
+
     public void setOnPopwindow(OnPopwindowChoiceInterface onPopwindow) {
         this.onPopwindow = onPopwindow;
+    }
+
+    /**
+     * Sets the listener told when a popup closes without a room being picked; null turns it off.
+     */
+    public void setOnPopwindowCancel(OnPopwindowCancelInterface onPopwindowCancel) {
+        this.onPopwindowCancel = onPopwindowCancel;
+    }
+
+    public interface OnPopwindowCancelInterface {
+        void onMeetingAddressCancel();
     }
 
     public interface OnPopwindowChoiceInterface {
